Saving a cached text file is unreliable today. Each save starts its own background thread that truncates the file and then writes it, so two quick saves of the same name can finish in either order or leave a mix of both. A save that fails halfway leaves a cut-off file. A read made just after a save can still return the old text, or null. Saves of one name should reach the disk in the order they were made, and an interrupted save should keep the previous content intact. A read should always return the newest saved text.

Right now `SaveCacheTxt` builds a `new Thread` for every call and returns at once. Inside that thread it creates the file under `MyApplication.file_db` if needed and opens a `FileOutputStream` on the real `.txt` file, which truncates it. Only then does it copy the UTF-8 bytes through a `ByteArrayInputStream` into the stream. The comment on the method already admits that a `getSaveCacheTxt` call made right after can see the old content or no file at all. That is the main weakness.

Ordering is a second problem. Nothing orders two threads that save the same name, because each opens its own stream at offset zero with truncation. Suppose one save writes ten bytes and a later one writes five. If the second truncation happens before the first write, the file can end up as the five new bytes followed by bytes five to nine of the old text. Even without that mix, the final content depends on which thread happens to finish last, not on which call came last. In ShenbaoActivity this cache holds a JSON page keyed by tag and page number, so a corrupt or stale file turns into a parse failure or an old page.

The third problem is that the real file is truncated before any byte is written. An `IOException` halfway through, or the process dying, leaves an empty or partial `.txt`, and the previous good copy is gone. The catch blocks only hand the exception to `ExceptionUtil.handle`.

I want all three fixed together, because they share one cause: the write path has no ordering and no atomic replacement. I will run every save on one single-thread `ExecutorService`, so saves execute in call order. I also write to a scratch file next to the target, `<name>.txt.tmp`. I flush it, sync it to the device with `getFD().sync()`, and only then rename it over the real file. A reader of the real `.txt` then sees either the whole old text or the whole new text, never a truncated one.

For reads that come right after a save, I keep a `ConcurrentHashMap` from cache name to the newest queued save. `SaveCacheTxt` puts an entry before it queues the task. `getSaveCacheTxt` looks there first, and only if there is no entry does it open the file as before. Each save gets its own small holder object instead of the raw string, because the writer later removes the entry with `remove(name, holder)`. That removal has to match only its own save. With plain strings, two saves of equal text could not be told apart. The holder does not override `equals`, so identity decides.

The holder also lets me drop superseded work. When a queued task runs and finds that the map holds a different holder for its name, a newer save is already queued, and this task returns without touching the disk. Take the sequence A, B, A for one name. The first two tasks see the third holder and skip. The third writes A and clears the entry. Throughout, reads return the third A. If I instead wrote every save in order and removed entries by value, the first A's removal would clear the map while B was still about to be written. A read in that gap would see A on disk, then B, then A again, which is wrong for a moment.

The in-memory answer must look exactly like what the file read would give. `getStringByInpuStream` drops line terminators and joins the lines, so a file holding "a\nb" reads back as "ab". Returning the raw pending string would give "a\nb" instead. So I run the pending text through the same function: I encode it as UTF-8, wrap it in a `ByteArrayInputStream` and decode with "UTF-8". Then "a\nb" gives "ab" whether the save has reached the disk or not. This also keeps the `ByteArrayInputStream` import in use now that the write no longer needs it. The write now simply calls `getBytes("UTF-8")` and writes the array, which is all the old copy through `available()` and `read` achieved.

Here is a concrete case. A page is saved under the name "121" with text {"a":1}, and no file exists yet. Today an immediate `getSaveCacheTxt("121")` usually finds no file, catches `FileNotFoundException` and returns null. With the change the map holds the entry, so the call returns {"a":1} at once. After the writer finishes it returns the same string from the file. For a name that was never saved, both versions return null.

Failure handling stays close to today's. I keep both catch clauses that pass to `ExceptionUtil.handle` in the task, and the `finally` always removes the task's own entry. After a failed save, reads fall back to the disk, which now still holds the previous complete text rather than a truncated one. If the scratch file cannot be written, the helper closes the stream and deletes the scratch file before the exception propagates.

The rename needs care. On the Linux file systems Android uses, `File.renameTo` replaces an existing target, but it returns false instead of throwing. If it refuses, I delete the old `.txt` and try once more. If that also fails, I delete the scratch file and throw an `IOException` naming the path, and that goes to `ExceptionUtil.handle` like any other write failure. A process killed between the write and the rename leaves only a stray `.tmp` file. The next save of that name overwrites it, and `getSaveCacheTxt` never looks at `.tmp` names, so it cannot be mistaken for content.

I considered making `getSaveCacheTxt` wait for queued writes of its name. It is called from activity code, probably on the main thread, so blocking on disk I/O there is worse than answering from memory. I also considered writing synchronously inside `SaveCacheTxt`. That would move disk work onto the caller's thread and change the promise that the method returns at once. The single executor keeps that promise.

Other cache readers are untouched. `getSaveLiXianCacheTxt` reads a caller-given folder in GBK, and `getPPTCacheTxt` reads szds/db_dir on external storage. `SaveCacheTxt` never writes either location, so the pending map does not apply to them. The public signatures of `SaveCacheTxt` and `getSaveCacheTxt` stay the same. The file name is still `<name>.txt` in `MyApplication.file_db`, encoded as UTF-8, so files saved by earlier builds read back unchanged. The comment on `SaveCacheTxt` that describes the stale read has to go, and so does the class comment's claim of no instance state, since the class now holds a static executor and map.

A test should pin these points. Save then read immediately returns the new text with line breaks dropped. Two quick saves of one name leave the second's text on disk, whatever their lengths. The sequence A, B, A ends with A on disk, and reads show A throughout. A name never saved still reads null.

@@ -1,7 +1,9 @@
 /*
- * Static Android helpers with no instance state. They format numbers into TextViews and write and
- * read .txt caches in MyApplication.file_db, a caller-given folder or szds/db_dir on external
- * storage. Other helpers check connectivity, match phone numbers, build dialogs and list views,
+ * Static Android helpers. They format numbers into TextViews and write and read .txt caches in
+ * MyApplication.file_db, a caller-given folder or szds/db_dir on external storage. Saves to
+ * MyApplication.file_db run in call order on one background thread and replace each file whole,
+ * and reads see a queued save before it reaches the disk. The only static state is that queue and
+ * the map of queued saves. Other helpers check connectivity, match phone numbers, build dialogs and list views,
  * share text and check a date range. The rest keep settings in SharedPreferences, where each save
  * method writes a key that a get method reads back from the same preference file, named by the
  * constants at the top.
@@ -51,6 +53,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +79,26 @@
 	public static final String ISLOGIN = "islogin";
 	public static final String TEXTSIZE = "textsize";
 	public static final String SIZE = "size";
+	/** Suffix of the scratch file a cache save writes before it replaces the real .txt file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** One background thread, so cache saves reach the disk in the order they were made. */
+	private static final ExecutorService CACHE_WRITER = Executors
+			.newSingleThreadExecutor();
+	/** The newest save per cache name that has not reached the disk yet. */
+	private static final ConcurrentHashMap<String, PendingCache> PENDING_CACHE = new ConcurrentHashMap<String, PendingCache>();
+
+	/**
+	 * One queued save. Each call gets its own instance, so identity tells an older save of the
+	 * same name from the newest one, even when both carry equal text.
+	 */
+	private static final class PendingCache {
+		final String content;
+
+		PendingCache(String content) {
+			this.content = content;
+		}
+	}
+
 	/*
 	 * 以两位小数显示数值
 	 */
@@ -124,45 +149,87 @@
 	 */
 	public static void SaveCacheTxt(final String contexttxt,
 			final String nametxt) {
-		// The write runs on a new thread and this method returns at once. A getSaveCacheTxt call
-		// made right after can still see the old content, or no file at all.
-		new Thread(new Runnable() {
+		// Saves run one after another on a single background thread and this method returns at
+		// once. Until a save reaches the disk, getSaveCacheTxt answers from the queued text, so a
+		// read made right after a save already sees the new content.
+		final PendingCache pending = new PendingCache(contexttxt);
+		PENDING_CACHE.put(nametxt, pending);
+		CACHE_WRITER.execute(new Runnable() {
 			@Override
 			public void run() {
-				File file = new File(MyApplication.file_db, nametxt + ".txt");
+				// A newer save of the same name is already queued, so this one is skipped and only
+				// the newest text is written.
+				if (PENDING_CACHE.get(nametxt) != pending) {
+					return;
+				}
 				try {
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-					// FileOutputStream truncates an existing file, so each save replaces the
-					// content instead of appending to it.
-					FileOutputStream os = new FileOutputStream(file);
-					ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(
-							contexttxt.getBytes("UTF-8"));
-					// On a ByteArrayInputStream, available() is the full remaining length, so b
-					// receives the whole UTF-8 encoding in one read.
-					byte[] b = new byte[tInputStringStream.available()];
-					tInputStringStream.read(b);
-					os.write(b, 0, b.length);
-					os.flush();
-					tInputStringStream.close();
-					os.close();
+					writeCacheFile(new File(MyApplication.file_db, nametxt
+							+ ".txt"), contexttxt);
 				} catch (FileNotFoundException e) {
 					ExceptionUtil.handle(e);
 				} catch (IOException e) {
 					ExceptionUtil.handle(e);
+				} finally {
+					// Removes only this save's entry; a newer one queued meanwhile stays.
+					PENDING_CACHE.remove(nametxt, pending);
 				}
-
-			}
-		}).start();
+			}
+		});
+	}
+
+	/*
+	 * 先写入临时文件，再替换正式的txt文件
+	 */
+	private static void writeCacheFile(File file, String contexttxt)
+			throws IOException {
+		// The text goes to a scratch file next to the target first. Only a complete, synced copy
+		// replaces the .txt file, so a failed or interrupted save leaves the previous content
+		// readable instead of a truncated file.
+		File temp = new File(file.getParentFile(), file.getName()
+				+ TEMP_SUFFIX);
+		FileOutputStream os = new FileOutputStream(temp);
+		boolean written = false;
+		try {
+			byte[] b = contexttxt.getBytes("UTF-8");
+			os.write(b, 0, b.length);
+			os.flush();
+			os.getFD().sync();
+			written = true;
+		} finally {
+			os.close();
+			if (!written) {
+				temp.delete();
+			}
+		}
+		// renameTo replaces an existing target on the device's file system. Should it still
+		// refuse, the old file is removed and the rename tried once more.
+		if (!temp.renameTo(file)) {
+			file.delete();
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				throw new IOException("cannot replace cache file "
+						+ file.getPath());
+			}
+		}
 	}
 
 	/*
 	 * 从本地txt文件中获取内容
 	 */
 	public static String getSaveCacheTxt(String nametxt) {
-		// Reads back the same folder and ".txt" name that SaveCacheTxt writes, in UTF-8. A missing
-		// file returns null.
+		// A save that has not reached the disk yet wins over the file. Its text goes through the
+		// same line reading as the file, so line breaks are dropped in both cases.
+		PendingCache pending = PENDING_CACHE.get(nametxt);
+		if (pending != null) {
+			try {
+				return getStringByInpuStream(new ByteArrayInputStream(
+						pending.content.getBytes("UTF-8")), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		// Otherwise reads back the same folder and ".txt" name that SaveCacheTxt writes, in UTF-8.
+		// A missing file returns null.
 		File file = new File(MyApplication.file_db, nametxt + ".txt");
 		InputStream inputstream = null;
 		String result = null;
